The image viewer tests check their picture by a single pixel of an image that is red all over. A picture that arrives mirrored, upside down or cut down to one part would still pass, and so would one picture shown in place of another. The tests should use a picture whose parts can be told apart, and check that it comes through whole and the right way up, both in the viewer and when loaded from a content URI. There should also be a case showing that two content URIs each give their own picture.

The weakness sits in the test picture. The png helper makes an 8 by 6 bitmap, erases it to red and compresses it, and its own comment says that any pixel checked must read as red. That makes the assertions easy to write, but it also means the picture carries no information about position. Every pixel is interchangeable with every other, so reading one of them only shows that some red picture has been decoded.

Both places that look at pixels inherit this. The viewer case reads (0, 0) from the drawable of the PhotoView, and the content URI case reads (7, 5) from the loaded bitmap. The second does imply that the bitmap is at least 8 by 6, since reading a pixel outside the bitmap throws, but it does not say that the size is exactly that. Neither says anything about orientation, which is a natural thing to get wrong in code whose job is to show a picture.

Take a picture that reaches the viewer mirrored left to right. Today (0, 0) is Color.RED before and after the mirroring, so the assertion passes. If each quarter has its own colour, in reading order red, green, blue and yellow, the upright picture reads RED, GREEN, BLUE, YELLOW at its corners, while the mirrored one reads GREEN, RED, YELLOW, BLUE and the comparison fails. Likewise, a view that receives only the top left quarter reads RED four times, which today's check accepts and the new one rejects.

I considered keeping the plain red picture and reading more pixels from it, but that gains nothing, because all of them agree whatever happens to the image. Giving every pixel a distinct colour goes too far the other way. The image library may scale the picture to fit the view, and then neighbouring pixels can blend, so exact comparisons become fragile. Solid quarters are the middle ground: each corner lies well inside an area of one colour, and scaling should leave it exactly as it was.

For the same reason the corners have to be read relative to the bitmap at hand, using its width and height, and not at fixed coordinates. In the viewer I do not want to assert a size, since the drawable's bitmap is probably fitted to the view. In the content URI case no size is requested and nothing is fitted to a view, so there I can assert 8 by 6 outright. That keeps everything the old (7, 5) check shows: the bitmap reaches that far, and its last pixel has the expected colour, which is now yellow.

The helper should take the corner colours as an argument, because a second picture is needed as well. With only one possible picture, a content loader that hands back the wrong item cannot be caught. Once the colours can vary, two URIs under the same authority can serve different images, and each load has to return its own. I reverse the list for the second one, which amounts to the first picture turned by half: YELLOW, BLUE, GREEN, RED. If the second URI is answered with the first picture, whether by a loader that ignores the path or by a cache key that is too coarse, the test compares RED, GREEN, BLUE, YELLOW against that list and fails.

The second case needs the same two steps as the existing one: registering PNG bytes with the shadow content resolver, and running the blocking load off the main thread. Copying them would duplicate the explanation about the executor too, so I move each step into a small private function along with the comment that belongs to it. The supplier still opens a fresh stream over the bytes each time it is asked, so a loader that reads the stream more than once keeps working.

The assertion that the first model loader is ContentUriLoader stays where it is, in the original case. It answers a different question, namely which loader is chosen, while the new case is about what comes back. Repeating it there would add no information.

What the tests should pin down, then, is the order of the four corners in the viewer, the same order plus the exact size for a content URI, and the separation of two URIs. Nothing outside the tests has to change for this. The one thing still to be checked is that the viewer applies no decoration, such as rounded corners, that alters the corner pixels; this is unlikely, since the present check already expects the top left one to be plain red.

@@ -36,14 +36,26 @@
   @After fun tearDown() = TestSupport.reset()
   private val app get() = TestSupport.app
 
-  // Encodes an 8 by 6 bitmap filled with red as PNG, so any pixel checked must read as red.
-  private fun png(out: OutputStream) =
-    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+  // Corner colours in reading order: top left, top right, bottom left, bottom right.
+  private val upright = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+  // Encodes an 8 by 6 bitmap as PNG, each quarter filled with the colour given for its corner, so a
+  // picture that is mirrored, turned or cut down to one part reads differently.
+  private fun png(out: OutputStream, corners: List<Int>): Boolean {
+    val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+    for (y in 0 until 6) for (x in 0 until 8) bitmap.setPixel(x, y, corners[y / 3 * 2 + x / 4])
+    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+  }
+
+  // Reads the corner pixels in the same order, whatever size the picture was scaled to.
+  private fun cornersOf(bitmap: Bitmap) = with(bitmap) {
+    listOf(getPixel(0, 0), getPixel(width - 1, 0), getPixel(0, height - 1), getPixel(width - 1, height - 1))
+  }
 
   @Test fun aThumbnailOpenedFromDownloadsShowsAndShares() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_downloads
-    val file = File(getStorageDir(app), "cover.png").apply { outputStream().use(::png) }
+    val file = File(getStorageDir(app), "cover.png").apply { outputStream().use { png(it, upright) } }
     ViewModelProvider(main).get(MainViewModel::class.java).saveToDatabase("u", "i", file.name, "Thumbnail", file.path)
     val list = main.findViewById<RecyclerView>(R.id.recyclerView)
     // 900 OR'ed with EXACTLY equals makeMeasureSpec(900, EXACTLY), because the mode occupies the
@@ -55,7 +67,7 @@
     val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     val photo = viewer.findViewById<PhotoView>(R.id.photoView)
     TestSupport.waitFor { photo.drawable != null }
-    assertEquals(Color.RED, (photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+    assertEquals(upright, cornersOf((photo.drawable as BitmapDrawable).bitmap))
     viewer.findViewById<View>(R.id.btnShare).performClick()
     val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals("image/*", send.type)
@@ -66,17 +78,34 @@
   @Test fun withoutAnItemTheViewerFinishes() =
     assertTrue(Robolectric.buildActivity(ImageViewerActivity::class.java).setup().get().isFinishing)
 
-  // Serves PNG bytes for a content URI through the shadow content resolver. Glide's first model
-  // loader for that URI must be ContentUriLoader.
+  // Serves PNG bytes for a content URI through the shadow content resolver.
+  private fun serve(uri: Uri, corners: List<Int>) {
+    val bytes = java.io.ByteArrayOutputStream().also { png(it, corners) }.toByteArray()
+    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+  }
+
+  // Glide's submit().get() must not be called on the main thread, so the load runs on a separate
+  // executor and the test waits for it.
+  private fun load(uri: Uri): Bitmap =
+    Executors.newSingleThreadExecutor().submit<Bitmap> { Glide.with(app).asBitmap().load(uri).submit().get() }.get()
+
+  // Glide's first model loader for a content URI must be ContentUriLoader.
   @Test fun aContentUriLoadsThroughTheModulesLoader() {
     val uri = Uri.parse("content://media.test/cover")
-    val bytes = java.io.ByteArrayOutputStream().also(::png).toByteArray()
-    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+    serve(uri, upright)
     assertTrue(Glide.get(app).registry.getModelLoaders(uri).first() is ContentUriLoader)
-    // Glide's submit().get() must not be called on the main thread, so the load runs on a separate
-    // executor and the test waits for it.
-    val bitmap = Executors.newSingleThreadExecutor().submit<Bitmap> { Glide.with(app).asBitmap().load(uri).submit().get() }.get()
-    // (7, 5) is the bottom-right pixel of the 8 by 6 image.
-    assertEquals(Color.RED, bitmap.getPixel(7, 5))
+    val bitmap = load(uri)
+    assertEquals(8 to 6, bitmap.width to bitmap.height)
+    assertEquals(upright, cornersOf(bitmap))
+  }
+
+  // Two URIs that differ only in their path must not be answered with the same picture.
+  @Test fun eachContentUriLoadsItsOwnPicture() {
+    val first = Uri.parse("content://media.test/first")
+    val second = Uri.parse("content://media.test/second")
+    serve(first, upright)
+    serve(second, upright.reversed())
+    assertEquals(upright, cornersOf(load(first)))
+    assertEquals(upright.reversed(), cornersOf(load(second)))
   }
 }
